The letter index bar always leaves exactly 10 pixels blank above "#". That gap is hard-coded in the layout, the drawing and the touch mapping, so a screen that needs more room at the top, or none, cannot get it. Padding the view does not help, because the cells are laid out from the full height anyway. Screens using the bar should be able to set this top space in pixels. Letters, the highlight circle and touch hit-testing must all follow the new value. The default must stay at 10, so current screens look and behave exactly as they do now.

The bar reserves its top space in four separate spots, and each one repeats the same literal. In onSizeChanged the cell height is (viewHeight - 10) / 27. In onDraw, 10 is added to the circle centre and to the text baseline. In dispatchTouchEvent the touch index is ((y - 10) / (getHeight() - 10)) * 27. None of these can be changed from outside. Changing one without the others would put the highlight under a different letter than the one that was touched, which is probably why nobody has touched them.

I want one field, topOffset, that starts at 10.0f, and all four spots should read it. A public setTopOffset lets screens change it. I am not adding a getter. Nothing needs one yet, and the field stays package-visible like its neighbours.

A layout attribute would be the more usual option for a view, but it would need a declare-styleable resource, and this class has no attribute parsing today. A setter stays inside this class. It also fits how selectIndex and setOnTouchingLetterChangedListener already configure the bar from code.

The setter has one real difficulty. Cell height, the circle radius, the text size and textBaseline are computed only in onSizeChanged. If the offset changes after layout, those values would go stale. To handle that, I move the body of onSizeChanged into a private updateMetrics(w, h). onSizeChanged then just calls it. The setter calls it with getWidth() and getHeight() when both are positive, and then calls invalidate(). If the view has not been measured yet, storing the value is enough, because onSizeChanged will pick it up later. A negative offset is treated as 0. Setting the same value again does nothing.

There is one edge case. If the offset is as large as the view or larger, the division no longer describes any cells. Today a view shorter than 10 pixels already gets a negative cellHeight, and from that a negative text size. A settable offset makes this easy to hit. So updateMetrics clamps cellHeight at 0. In dispatchTouchEvent I compute usableHeight = getHeight() - topOffset first and use -1 as the index when usableHeight is not positive. The existing range check already skips -1, so the listener is not asked at all. Without this guard, a zero divisor would give NaN or infinity, and the int cast would turn that into 0 or a huge index.

Here is an example with a 280-pixel view and y = 110. With the default offset, the index is (100 / 270) * 27 = 10, which is "J", the same as today. After setTopOffset(30), the cells become 250 / 27 ≈ 9.26 pixels high. The index becomes (80 / 250) * 27 = 8.64, which truncates to 8, "H". The drawing agrees with this: cell 8 is now drawn from about 104.1 to 113.3 pixels, and 110 falls inside it. If the offset stayed hard-coded in the touch code, y 110 would still select "J" while "J" is drawn lower, near 122.6 to 131.9. The comment in the ACTION_DOWN branch says y 0 gives -1 and y 290 gives 28. That is still true at the default offset, so it can stay.

Several comments mention the fixed 10 pixels and have to be updated: the class header, the touch-mapping comment, the baseline comment in onDraw, and the sizing comment. The header should also say that the metrics are now recomputed when the offset changes, not only in onSizeChanged.

Existing callers keep working. The activity only looks the view up. The test computes the cell as (getHeight() - 10) / letters.length and touches at 10 + cell * 26.1 and 10 + cell * 1.5. With the default of 10 these still map to "Z" and "A". A new test should call setTopOffset with a larger value after layout, touch inside the new first and last cells, and check that "#" and "Z" get selected. It should also check that a touch inside the old 10-pixel band, now above the first cell, selects nothing, and that an offset equal to the view height never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar listing "#" and A to Z, drawn in equal cells below a 10-pixel top offset.
- * Touches map their y position to a cell and ask the listener whether to accept that letter, and
- * only an accepted letter becomes highlighted. Cell height, highlight size and text size are
- * derived in onSizeChanged from the view size. selectIndex lets outside code move the highlight,
- * but it is ignored while a finger is down, so the touch keeps control.
+ * Vertical index bar listing "#" and A to Z, drawn in equal cells below a top offset of 10 pixels
+ * that setTopOffset can change. Touches map their y position to a cell and ask the listener
+ * whether to accept that letter, and only an accepted letter becomes highlighted. Cell height,
+ * highlight size and text size are derived from the view size and the offset, in onSizeChanged
+ * and again whenever the offset changes. selectIndex lets outside code move the highlight, but it
+ * is ignored while a finger is down, so the touch keeps control.
  */
 package com.ai.selfdomcall;
 
@@ -33,6 +34,10 @@
     boolean touching;
     Paint paint = new Paint();
     int selectedColor = getResources().getColor(R.color.main);
+    /**
+     * Blank space above the first cell, in pixels; shared by drawing, touch mapping and sizing.
+     */
+    float topOffset = 10.0f;
 
     public ContactLetterView(Context context) {
         super(context);
@@ -56,13 +61,33 @@
         }
     }
 
+    /**
+     * Sets the blank space above the first cell, in pixels; negative values count as 0. When the
+     * view already has a size, cells, highlight and text size are recomputed right away.
+     */
+    public void setTopOffset(float offset) {
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        }
+        if (this.topOffset == offset) {
+            return;
+        }
+        this.topOffset = offset;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMetrics(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         float y = motionEvent.getY();
-        // Maps touch y to a cell, e.g. height 280 and y 110 gives (100/270)*27 = 10, the letter
-        // "J"; values outside 0..26 are ignored below.
-        int index = (int) (((y - 10.0f) / (getHeight() - 10.0f)) * letters.length);
+        // Maps touch y to a cell, e.g. height 280, the default offset 10 and y 110 give
+        // (100/270)*27 = 10, the letter "J"; values outside 0..26 are ignored below, and so is
+        // every touch when the offset leaves no room for cells.
+        float usableHeight = getHeight() - this.topOffset;
+        int index = usableHeight > 0.0f ? (int) (((y - this.topOffset) / usableHeight) * letters.length) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
@@ -99,7 +124,7 @@
                 this.paint.setColor(this.selectedColor);
                 // The circle is centred in cell i, and its radius is half the smaller of view
                 // width and cell height, so it fits inside the cell.
-                canvas.drawCircle(this.viewWidth / 2.0f, (this.cellHeight * i) + (this.cellHeight / 2.0f) + 10.0f, this.cellRadius / 2.0f, this.paint);
+                canvas.drawCircle(this.viewWidth / 2.0f, (this.cellHeight * i) + (this.cellHeight / 2.0f) + this.topOffset, this.cellRadius / 2.0f, this.paint);
                 // The selected letter is drawn in white over the coloured circle; other letters
                 // are drawn in grey.
                 this.paint.setColor(Color.WHITE);
@@ -109,19 +134,30 @@
             float x = (this.viewWidth / 2.0f) - (this.paint.measureText(letters[i]) / 2.0f);
             // Centres a text block of height textBaseline in the cell. With cellHeight 20 and
             // textBaseline 12, the baseline lands (20-12)/2 + 12 = 16 pixels below the cell top,
-            // plus the 10-pixel offset.
-            float y = (this.cellHeight * i) + ((this.cellHeight - this.textBaseline) / 2.0f) + this.textBaseline + 10.0f;
+            // plus the top offset.
+            float y = (this.cellHeight * i) + ((this.cellHeight - this.textBaseline) / 2.0f) + this.textBaseline + this.topOffset;
             canvas.drawText(letters[i], x, y, this.paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateMetrics(w, h);
+    }
+
+    /**
+     * Derives cell height, highlight size and text size from a view size and the current offset.
+     */
+    private void updateMetrics(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
-        // The 10 pixels reserved at the top match the offset used in drawing and in touch mapping;
-        // for example a height of 280 gives cells of 270/27 = 10 pixels.
-        this.cellHeight = (this.viewHeight - 10.0f) / letters.length;
+        // The space reserved at the top matches the offset used in drawing and in touch mapping;
+        // for example a height of 280 with the default offset of 10 gives cells of 270/27 = 10
+        // pixels. An offset that fills the whole height leaves cells of 0 rather than negative.
+        this.cellHeight = (this.viewHeight - this.topOffset) / letters.length;
+        if (this.cellHeight < 0.0f) {
+            this.cellHeight = 0.0f;
+        }
         this.cellRadius = this.viewWidth;
         if (this.cellRadius > this.cellHeight) {
             this.cellRadius = this.cellHeight;
